The points-of-interest screen always opens on the full list of groups, so any caller that wants to send the user straight into one group has no way to do so. The user still has to find and tap that group by hand. Callers should be able to name a group by its title in this fragment's arguments, under the key OPEN_GROUP_KEY, and have that group open as if the user had tapped it. Back navigation should return to the list without reopening the group. A title that matches no group should leave the list as it is today.

Today configureList loads `pois` from the data facade and hands them to the adapter with `colorId`. It registers an item click listener that builds a DaVedereListViewFragment inline. That listener looks up `pois.get(position)` and puts the item's `titolo` under "title", `colorId` under "color" and the position under SELECTED_INDEX_KEY, then calls openNextFragment. The only way to reach a group is that click. The fragment's own arguments carry just "title" and a "color" hex string. A caller such as the main menu entry or the router can show this screen, but cannot point the user at a specific group.

The first step is to pull the body of onItemClick out into a private method that takes a position. The click listener calls it with the tapped position, and the new auto-open path calls it with the position it finds. Both paths then build exactly the same bundle with the same keys, so the child cannot tell how it was opened. The comment about `position` indexing `pois` stays true: the auto-open path finds its position by scanning that same `pois` list. The comments about "color" and the index lookup move along with the code.

The request itself is a new optional argument, a public constant OPEN_GROUP_KEY holding a group title. It is public because callers have to put it in the bundle. I match on title rather than accepting an index. An index would depend on the caller knowing the facade's order, and the existing comment already warns that index lookups only work if getDaVedereList returns the same order each time. A title is what a caller naturally has, and `titolo` is the field the child already receives as its title.

I run the lookup after the map reset broadcast. That way the parent's reset goes out first and the child's own reset, with its POI type, comes after. I do not call openNextFragment synchronously inside configureList. That method probably runs while the view is still being built, and starting a fragment transaction there is fragile. Posting a Runnable to `list` defers the open until the list is attached and laid out. Inside the Runnable I check isAdded, so nothing happens if the fragment went away in the meantime. This also depends on configureNavBar having already set `colorId`. That is probably so, because configureList already passes `colorId` to the adapter, but it still has to be checked.

The important edge case is coming back. configureList probably runs again when the user pops back to this list, because the view is rebuilt. If the argument were still there, the group would reopen and the user would be trapped. So the key is removed from the arguments bundle as soon as it is read, whether or not a group matches. Mutating the bundle is allowed even though setArguments is not. A missing key, a null bundle or a null `pois` simply returns. A title with no match leaves the list on screen with nothing opened, which is exactly today's behaviour.

Example one: the arguments hold "title", "color" = "0xFF2E7D32" and no OPEN_GROUP_KEY. Today the list shows and waits for a tap. With the change the list still shows and waits for a tap, and tapping row 1 sends the child "title" = `pois.get(1).titolo`, "color" = `colorId` and SELECTED_INDEX_KEY = 1, as before.

Example two: the same arguments plus OPEN_GROUP_KEY = "Musei", where `pois.get(2).titolo` is "Musei". Today the key is ignored and the list shows. With the change the list shows and then the child opens with "title" = "Musei", the parsed `colorId` and SELECTED_INDEX_KEY = 2. On back, the key is gone and the list stays.

A test should pin down three things. Tapping and auto-opening produce identical bundles. An unmatched title opens nothing. The key is consumed, so a second configureList does not open anything. Existing callers, the menu enum and the router, pass class names and the usual arguments, so they keep getting the plain list.

@@ -34,6 +34,10 @@
 	 * position under it.
 	 */
 	private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+	/**
+	 * Optional argument holding the title of a group to open right away, as if it had been tapped.
+	 */
+	public static final String OPEN_GROUP_KEY = "OPEN_GROUP_KEY";
 	private List<DaVedereJB> pois;
 	
 	@SuppressLint("DefaultLocale")
@@ -48,23 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DaVedereListViewFragment fragment = new DaVedereListViewFragment();
-				
-				// position indexes pois, the same list the adapter shows, so the tapped row and
-				// the item match.
-				DaVedereJB item = pois.get(position);
-				String itemName = item.titolo;
-				
-				Bundle b = new Bundle();
-				b.putString("title", itemName);
-				// The child reads "color" as an int and uses it directly as its line color.
-				b.putInt("color", colorId);
-				// The child looks the group up again by this index in getDaVedereList, so both
-				// lookups must return the list in the same order.
-				b.putInt(SELECTED_INDEX_KEY, position);
-				fragment.setArguments(b);
-				
-				openNextFragment(fragment);
+				openGroup(position);
 			}
 		});
 		
@@ -72,6 +60,58 @@
 		// POI type.
 		Intent intent = new Intent("kMapResetMapNotification");
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		
+		openRequestedGroup();
+	}
+	
+	private void openGroup(int position) {
+		DaVedereListViewFragment fragment = new DaVedereListViewFragment();
+		
+		// position indexes pois, the same list the adapter shows, so a tapped row or a
+		// requested group maps to the right item.
+		DaVedereJB item = pois.get(position);
+		String itemName = item.titolo;
+		
+		Bundle b = new Bundle();
+		b.putString("title", itemName);
+		// The child reads "color" as an int and uses it directly as its line color.
+		b.putInt("color", colorId);
+		// The child looks the group up again by this index in getDaVedereList, so both
+		// lookups must return the list in the same order.
+		b.putInt(SELECTED_INDEX_KEY, position);
+		fragment.setArguments(b);
+		
+		openNextFragment(fragment);
+	}
+	
+	/**
+	 * Opens the group named under OPEN_GROUP_KEY once the list is laid out. The key is consumed,
+	 * so coming back to this list does not reopen the group.
+	 */
+	private void openRequestedGroup() {
+		Bundle args = getArguments();
+		if (args == null || pois == null) {
+			return;
+		}
+		String requested = args.getString(OPEN_GROUP_KEY);
+		if (requested == null) {
+			return;
+		}
+		args.remove(OPEN_GROUP_KEY);
+		for (int i = 0; i < pois.size(); i++) {
+			if (requested.equals(pois.get(i).titolo)) {
+				final int position = i;
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							openGroup(position);
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 	
 	@Override
